The instance type codes have a gap: 4 and 5 are unused, so the accepted codes are 1 to 3 and 6 to 12. That fact lives only in a comment. Code that looks up an unknown code gets null back and cannot tell a user or operator which codes would have been accepted, short of copying the numbers into its own message.

Please let callers obtain the accepted codes from the type itself, both as plain numbers in ascending order and as short readable text that shows the gap. Existing lookups must keep returning what they return today.

The type maps integer codes to constants, and the codes are not contiguous. The comment above the constants says that 4 and 5 are unused and that codes run 1–3 and 6–12. That is useful knowledge, but it is written for people reading the source. A program that wants to offer the valid codes, or explain why one was refused, has no single call that answers the question.

The place where this matters is the lookup. getEnumByValue falls to its default branch for an unknown number and returns null, and its comment tells callers to check the result. A caller that does check knows only that the code was bad. AppSubSystemReferenceClass simply returns the lookup's result, so the null travels on to whoever called it, and that code is probably even further from knowing what the valid numbers are. A message written there would have to repeat the numbers by hand and would go stale when a type is added.

I want two answers from the type. One is the list of codes as an int array, for code that fills a choice list or loops over valid codes. The other is a compact string for messages. Looping from the lowest to the highest code is the obvious shortcut for a caller, and it is wrong here because it walks through 4 and 5. So I also extend the comment on the constants to point to the list, and the comment on the lookup to point to the text.

Both should derive from the constants and not from a literal. Returning the fixed string 1-3, 6-12 would be a one-line method, but it would be one more copy of the numbers to maintain. getSupportedValues instead goes over values() and reads each constant's own code, and getSupportedValueRanges builds its text from that array. I sort the array because the codes merely happen to be declared in ascending order; a type added later in another position should not upset the ranges. That needs java.util.Arrays, the only new import.

Take code 4 as an example. Today getEnumByValue(4) gives null and nothing else is on offer. Afterwards it still gives null, but getSupportedValues() gives 1, 2, 3, 6, 7, 8, 9, 10, 11, 12, and getSupportedValueRanges() gives "1-3, 6-12". The loop skips ahead while the next code is exactly one higher. At 3 the next code is 6, so it writes 1-3 and starts a new run at 6; at 12 there is no next code, so it writes the separator and 6-12.

A run with a single code should appear as one number, not as a number joined to itself. That is why the end of a run is appended only when it differs from the start. If 7 were ever dropped, the text would read "1-3, 6, 8-12". The check that a next element exists comes before reading it, so the last code cannot run past the end of the array. Each call builds a fresh array, so a caller that alters its copy affects nobody else.

I leave the switch in getEnumByValue alone. It spells out codes as case labels, so the constants and the lookup remain two places that must agree, and a new constant without a matching case would be listed as supported while the lookup still returned null. Rewriting the lookup over values() would close that, but it is a separate change to a method other classes already call. A test can guard the agreement instead.

That test should pass every number from getSupportedValues() to getEnumByValue and expect a non-null constant with the same code, and it should confirm that 0, 4, 5 and 13 still give null. A second test should pin the array contents in order and the exact text "1-3, 6-12". It is also worth changing an element of one returned array and asking again, to show that the next result is unaffected.

@@ -7,12 +7,14 @@
 import telnerex.cte.common.xml.CVEnum;
 import telnerex.cte.common.xml.Externalise;
 import telnerex.cte.common.xml.Text;
+import java.util.Arrays;
 
 @Externalise
 public enum EDCSupportedInstanceType implements CVEnum
 {
     /**
-     * The codes are not contiguous: 4 and 5 are unused, so codes run 1–3 and 6–12.
+     * The codes are not contiguous: 4 and 5 are unused, so codes run 1–3 and 6–12. Use
+     * getSupportedValues to go through them instead of counting from the lowest to the highest.
      */
     @Text(text = "NetBackup") NBU(1),
     @Text(text = "SnapManager for Microsoft Exchange") NETAPP_SNAP_EXCHANGE(2),
@@ -41,7 +43,8 @@
     
     /**
      * Returns null rather than throwing for any code without a constant, such as 0, 4, 5, 13 or a
-     * negative number, so callers must check the result.
+     * negative number, so callers must check the result. getSupportedValueRanges gives the accepted
+     * codes as text for a message about a rejected one.
      */
     public static EDCSupportedInstanceType getEnumByValue(final int iValue) {
         switch (iValue) {
@@ -80,4 +83,42 @@
             }
         }
     }
+    
+    /**
+     * Returns the codes of all constants in ascending order, without the unused ones. The array is
+     * new on every call, so callers may change it.
+     */
+    public static int[] getSupportedValues() {
+        final EDCSupportedInstanceType[] types = values();
+        final int[] codes = new int[types.length];
+        for (int i = 0; i < types.length; ++i) {
+            codes[i] = types[i].value;
+        }
+        Arrays.sort(codes);
+        return codes;
+    }
+    
+    /**
+     * Describes the supported codes as text, joining consecutive codes into ranges, for example
+     * "1-3, 6-12". A code without neighbours stands alone.
+     */
+    public static String getSupportedValueRanges() {
+        final int[] codes = getSupportedValues();
+        final StringBuilder ranges = new StringBuilder();
+        int start = 0;
+        for (int i = 0; i < codes.length; ++i) {
+            if (i + 1 < codes.length && codes[i + 1] == codes[i] + 1) {
+                continue;
+            }
+            if (ranges.length() > 0) {
+                ranges.append(", ");
+            }
+            ranges.append(codes[start]);
+            if (i > start) {
+                ranges.append('-').append(codes[i]);
+            }
+            start = i + 1;
+        }
+        return ranges.toString();
+    }
 }
